A SerializeSupport created with the no-argument constructor claims in its documentation to come with the basic standard serializers, but its serializers dictionary starts out without them. Anyone who trusts the description gets a container that cannot handle ordinary standard values until they register the set by hand. A default-constructed container should be ready to use. Callers that still register the standard set themselves must keep working, and the global container must offer what it does now.

The Javadoc of the no-argument constructor promises an instance "with basic container standards for class IDs and their serializers". The body only delegates with `new ClassIds()` and `new ObjectSerializers()`, and nothing there registers a serializer. The code behind `global` confirms the gap: it creates an instance with the same constructor and then has to call `addStandardSerializers(support.serializers)` before returning it. So the standard set is a separate step that `global` remembers and any other caller has to know about, although the documentation says otherwise.

Take `new SerializeSupport()` followed by `objWriter.writeObject(out, "abc")`. Under the present lines the writer is backed by a dictionary to which nobody has added anything, so the call probably fails for want of a string serializer. Under the new lines the dictionary has been through `addStandardSerializers` first, so the string is handled just as it is through `global`, assuming the standard set covers strings, which it probably does. For `global.get()` the outcome is the same before and after: one instance, standard serializers registered once, before the holder hands it out.

I could correct the Javadoc and leave the constructor empty, but the described behaviour is the useful one, and a caller who wants full control already has the constructor that takes both dictionaries. Registering the standards in that two-argument constructor would be wrong: it would add to dictionaries that callers fill deliberately, such as the one in the tests that gets only `ConfigIdSerializer`. The no-argument constructor is therefore the right place. Since `addStandardSerializers` returns an `IObjectSerializers` and is static, its result can go straight into the `this(...)` call, so the dictionary is filled before the reader and writer are built on it.

Once the constructor does the registration, the separate call in `global` is redundant, so the initializer shrinks to returning a new instance. I keep the comment about publication through the lazy holder, reworded, because the ordering still matters: the instance is complete before anyone else can see it. Existing callers that create a default instance and then add the standard set now register it twice. That should be harmless, because `SerializeTest` already does this to the container from `global`, which has the set from the start. What still has to be checked is whether any code creates a default instance and relies on it being empty, or adds its own serializer for a type the standard set covers; such code should pass its own dictionaries instead.

A test should create a container with the no-argument constructor, register nothing, and round-trip a string and a primitive array through `objWriter` and `objReader`. A second case should call `addStandardSerializers` again on that container and repeat the round trip, to pin down that double registration stays safe. A third should build a container from an explicit empty `ObjectSerializers` and confirm that it does not pick up the standard set.

@@ -39,11 +39,9 @@
      * The container includes a basic set of standard serializers.
      */
     public static final Lazy<SerializeSupport> global = new Lazy<>(() -> {
-        // Built on first access; serializers are added before the instance is published through
-        // the lazy holder.
-        SerializeSupport support = new SerializeSupport();
-        addStandardSerializers(support.serializers);
-        return support;
+        // Built on first access; the constructor registers the standard serializers, so the
+        // instance is complete before it is published through the lazy holder.
+        return new SerializeSupport();
     });
 
     /**
@@ -61,10 +59,18 @@
     }
 
     /**
-     * Initializes new instance of class {@link SerializeSupport} with basic container standards for class IDs and their serializers.
+     * Initializes new instance of class {@link SerializeSupport} with default class IDs dictionary and
+     * serializers dictionary that already holds the standard serializers.
+     * <p>
+     * To start from a dictionary without the standard serializers, use
+     * {@link #SerializeSupport(IClassIds, IObjectSerializers)}, which takes the dictionaries as they are.
+     *
+     * @see #addStandardSerializers(IObjectSerializers)
      */
     public SerializeSupport() {
-        this(new ClassIds(), new ObjectSerializers());
+        // The dictionary is filled before the reader and writer are created on top of it.
+        // Adding the standard serializers to this instance once more is allowed.
+        this(new ClassIds(), addStandardSerializers(new ObjectSerializers()));
     }
 
     /**
